The set value only half implements its algebra. Removing a single element with except, and intersecting two sets, both return null today. Any caller that tries them gets a null back instead of a set and fails later. There is also no way to ask whether one set holds all the elements of another, because contains with a Set argument looks the argument up as a single element. The set should offer working element removal, intersection and a subset test. Like the existing except, these should leave their inputs unchanged, and the class and method comments should describe all of this accurately.

Today the class wraps a `HashSet` in `privateSet` and exposes membership, emptiness, size, two `union` overloads and one working `except(Set)`. The remaining two operations are stubs. `except(Object elemento)` returns null and `intersection(Set set)` returns null. Neither throws or says it is unimplemented, so a caller gets a null reference. The failure only shows up as a `NullPointerException` at the first use of the result, far from the real cause. `Entry` and `RecordComponent` keep `Set` fields, and `Interval` and `PeriodicIntervalOfTime` extend the class. A null from a set operation can therefore surface anywhere those types are manipulated.

The second gap is the subset question. `contains(Set)` exists, but its comment already warns that it looks the argument up as one element, not as a subset. So `{1,2,3}.contains({1,3})` is false unless the inner set object itself is stored as an element. A caller who wants "does this set include all of those" has nothing to call and must reach into the elements by hand. They cannot do that from outside, because `privateSet` is private and there is no accessor for iteration.

For `except(Object)` I follow the model of `except(Set)` directly below the union methods. That method builds a fresh `Set`, copies over the elements the argument lacks, and returns the new instance with an empty literal. Both inputs stay untouched. For a single element the simplest faithful version is a new `Set` whose `privateSet` gets `addAll` of this set's elements and then a `remove` of the argument. `HashSet.remove` handles an absent element and a null element without complaint. So `{1,2}.except(2)` gives `{1}`, and `{1,2}.except(5)` gives a new set holding `{1,2}`. The result is never null, and the receiver keeps both elements.

I deliberately do not make `except(Object)` mutate in place the way `union(Object)` does. The class comment says some operations change an existing instance and others build a new one. The two `except` overloads should agree with each other, because overload resolution on static type decides which one runs. A caller with a `Set` typed as `Object` lands in `except(Object)` and removes the set as an element. A caller with a `Set` typed as `Set` lands in `except(Set)` and removes its members. If one of those built a new set and the other changed the receiver, the same-looking call would behave very differently depending on a declared type. I put that overload note on `except(Object)`, mirroring the existing note on `contains(Set)`.

`intersection(Set)` follows the same shape as `except(Set)`, with the condition inverted. It iterates this set's elements and keeps those the argument contains. For the membership check on the argument I call `set.contains(elemento)` as `except(Set)` already does. `elemento` has static type Object, so this resolves to `contains(Object)`. If a subclass such as `Interval` probably refines membership, that refinement is honoured the same way in both operations. The kept element objects come from this set. That only matters when two equal but distinct objects sit on either side, and I say so in the comment. `{1,2}.intersection({2,3})` gives `{2}` with an empty literal. Intersecting with an empty set gives an empty set, and intersecting a set with itself gives a new set holding the same elements.

I considered iterating over whichever set is smaller, to save lookups. I keep the plain loop over this set instead. It makes the source of the element objects predictable and matches `except(Set)` line for line. The sets in this model are small annotation and policy collections, so the difference is negligible.

For the subset test I add a new public method, `includes(Set)`, rather than changing `contains(Set)`. Changing `contains(Set)` to mean subset would silently alter what existing code gets back. It would also break the documented rule that both `contains` overloads look up a single element. The new method walks the argument's elements and calls this set's `contains(Object)` on each, returning false at the first miss. An empty argument is included in every set, and every set includes itself. `{1,2,3}.includes({1,3})` is true and `{1,2}.includes({2,3})` is false. Neither set changes.

I place `includes` right after `cardinallity`, next to the other read-only queries, and before the operations that build or change sets. The `contains(Set)` comment gains a pointer to it, so someone reaching for a subset check finds the right method. I also adjust the class header sentence that lists what delegates to the `HashSet`, so it mentions the subset test alongside membership, size and emptiness.

Some things are left alone on purpose. `union(Set)` still adds this set's elements into the argument and returns the argument. That is odd, but it is documented and callers may depend on it. Changing it is a separate decision. `copiaIgual` is untouched. The new sets returned by `except` and `intersection` carry a fresh default literal and whatever id a new `Set` gets, exactly as `except(Set)` results do today. I add no null guards on the `Set` arguments. `except(Set)` already dereferences its argument, and the new methods behave the same way.

The results are plain `Set` instances even when the receiver is an `Interval` or `PeriodicIntervalOfTime`. That is already true of `except(Set)`. Subclasses that need their own type back would have to override these methods, the way they probably already override `copiaIgual`. Because `privateSet` is only assigned by this class and is never null after either constructor, the new code can use it without checks on the receiver.

A test should pin several things down. `except(Object)` returns a non-null set without the element and leaves the receiver's `cardinallity` unchanged. `except(Object)` with an absent element returns an equal-content copy, and with null it does not throw. `intersection` returns only the shared elements, never null, and leaves both operands unchanged. `includes` is true for an empty argument and for the set itself, true for a proper subset and false as soon as one element is missing. One more case guards the overload rule: a nested `Set` element is removed by `except((Object) inner)` but not by `except(inner)`. In that second call `except(Set)` runs instead and removes the inner set's members.

Together these changes replace two silent null returns with real operations and add the missing subset query. They do this without changing what any other existing method returns, so the uses in `Entry`, `RecordComponent` and the two subclasses compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * A set value wrapping a java.util.HashSet of arbitrary elements together with a CharacterString
- * literal. Membership, size and emptiness checks delegate to the HashSet, so element equality
- * follows each element's equals and hashCode. Some set operations change an existing instance and
+ * literal. Membership, subset, size and emptiness checks delegate to the HashSet, so element
+ * equality follows each element's equals and hashCode. Some set operations change an existing instance and
  * others build a new one, as noted on each. copiaIgual produces a separate set holding the same
  * elements.
  */
@@ -43,7 +43,8 @@
     }
     /**
      * Chosen over contains(Object) only when the argument's static type is Set. Both look the
-     * argument up as a single element, not as a subset.
+     * argument up as a single element, not as a subset. To ask whether every element of another
+     * set is present here, use includes(Set).
      */
     public boolean contains(Set set){
         return this.privateSet.contains( set );
@@ -56,6 +57,23 @@
     }
     public int cardinallity(){
         return this.privateSet.size();
+    }
+    /**
+     * Returns true when every element of the argument is also an element of this set, so the
+     * argument is a subset of this one. An empty argument is included in any set, and a set
+     * includes itself. Neither set changes. For example, {1,2,3}.includes({1,3}) is true and
+     * {1,2}.includes({2,3}) is false.
+     */
+    public boolean includes(Set set){
+        Iterator it = set.privateSet.iterator();
+        
+        while( it.hasNext() ){
+            if( !this.contains( it.next() ) ) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     /**
      * Adds this set's elements into the argument and returns the argument, so the caller's set
@@ -87,7 +105,7 @@
     /**
      * Builds a new Set holding the elements of this one that are absent from the argument, leaving
      * both inputs unchanged. For example, {1,2}.except({2,3}) returns {1}, and the result's
-     * literal is empty.
+     * literal is empty. except(Object) removes a single element in the same non-destructive way.
      */
     public Set except(Set set){
         Set nuevaSet = new Set();
@@ -103,11 +121,38 @@
         
         return nuevaSet;
     }
+    /**
+     * Builds a new Set holding every element of this one except the argument, leaving this set
+     * unchanged. If the argument is not an element, the result holds the same elements. For
+     * example, {1,2}.except(2) returns {1}, and the result's literal is empty. Chosen over
+     * except(Set) only when the argument's static type is not Set.
+     */
     public Set except(Object elemento){
-        return null;
+        Set nuevaSet = new Set();
+        
+        nuevaSet.privateSet.addAll( this.privateSet );
+        nuevaSet.privateSet.remove( elemento );
+        
+        return nuevaSet;
     }
+    /**
+     * Builds a new Set holding the elements present both in this set and in the argument, leaving
+     * both inputs unchanged. The element objects are taken from this set. For example,
+     * {1,2}.intersection({2,3}) returns {2}, and the result's literal is empty.
+     */
     public Set intersection(Set set){
-        return null;
+        Set nuevaSet = new Set();
+        
+        Iterator it = this.privateSet.iterator();
+        
+        while( it.hasNext() ){
+            Object elemento = it.next();
+            if( set.contains(elemento) ) {
+                nuevaSet.privateSet.add(elemento);
+            }
+        }
+        
+        return nuevaSet;
     }
 
 
